The order list has no way to narrow what it shows. Someone with many orders has to scroll through every row to find one booking, even when they already know part of its booking code or the agent's name. The list should be searchable: given some text, it should show only the orders whose booking code or agent name contains that text, ignoring case. Clearing the search, or passing blank text, should bring every order back. Tapping a row in a narrowed list must still open the order shown in that row, and the screen that builds the adapter must keep working unchanged.

Right now the adapter holds only the list it was given, `mMyOrderModels`. Every row is bound by indexing that list at the row's position, `getItemCount` returns its size, and the click listener on the booking code looks the order up again by position to put its code in the "bookingcode" extra. Since nothing else decides what is displayed, the only way to change the rows is to change that list. The screen that builds the adapter passes in its own `mMyOrderModels` and probably fills or refreshes it in place before notifying. For a search, the activity would have to tear that list apart and rebuild it, which would lose the full set of orders.

I want the adapter itself to know what it is showing. I will keep `mMyOrderModels` as the source, untouched, and add a second field that holds the orders matching the current search. That field is null whenever no search is active. A small private accessor returns the filtered list when there is one and the source list otherwise. Binding, the click lookup and `getItemCount` all go through that accessor. With no search active, the adapter therefore behaves exactly as it does today: same list, same indices, same count, and in-place changes the caller makes to its list still show up after a notify. This matters because the file's header comment promises that the row count comes from the given list, and the caller probably relies on that.

I could have copied the source into a private list in the constructor and always displayed the copy. That would break the existing contract, because later additions to the caller's list would never appear. Implementing the platform's `Filterable` with a `Filter` is another option. It runs matching on a background thread and publishes results asynchronously, which is more machinery than a list of orders needs, and it opens a window where the displayed list and the source disagree during a refresh. A synchronous public method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and fits the style of this small adapter. A companion method that clears the search gives callers an obvious way back.

Matching trims the query, lowercases it with `Locale.ROOT`, and checks whether the lowercased booking code or agent name contains it. I use the root locale so the result does not depend on the device language; Turkish dotted and dotless i, for example, would otherwise make "I" and "i" compare differently. The getters probably return `String`, since the booking code already goes into `putExtra` and both go into `setText`. Either value may be null for a sparse server record, so the contains helper treats null as no match instead of throwing. A null query, or one that is empty after trimming, sets the filtered field back to null. That is the "show everything" state, not an empty result.

One consequence has to be stated in the method's doc. The matches are a snapshot taken when the search runs. If the caller changes its list while a search is active, the filtered rows do not change until the search is applied again. That is the honest behaviour of a synchronous filter, and the doc comment says so rather than hiding it.

The click listener keeps its current shape. It still looks the order up at click time by position, but through the accessor, so in a narrowed list the tapped row sends the booking code of the order actually displayed there, not the order at that index in the full list. The bind reads the order once into a local and fills the three text views from it, which keeps the three getters consistent with each other.

Take two orders: BK101 with agent "North Desk" and BK202 with agent "South Desk". Today the adapter always reports a count of 2, and tapping row 0 sends "BK101". With the new code and a search for "bk2", the matches are just BK202, so the count is 1. Row 0 shows BK202 and South Desk, and tapping it sends "BK202". Under the present lines, index 0 would have been BK101, which is exactly the mismatch the accessor prevents. A search for "desk" matches both and the count is 2. A search of three spaces trims to empty, clears the filter, and shows both orders again from the source list.

Other parts of the file change too. The header comment currently says the row count always comes from the given list, so it needs to mention the search and qualify that statement. The comment above the bind must describe the shown list instead of "the list". The field needs a short comment explaining that null means no search. The `Locale` import is new. The constructor signature and public names stay exactly as they are, so the activity's `new MyOrderAdapter(mContext, mMyOrderModels)` compiles and behaves as before.

A test should pin down several things. With no search, the count equals the source size and tracks in-place additions. A case-insensitive search on the code and on the agent name returns the expected count and order. Blank and null queries restore the full list. An order with a null agent name is simply skipped. The position-to-booking-code mapping inside a narrowed list sends the code of the shown row.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, with each row giving an order's booking code, amount
  * and agent name from the MyOrderModel at that position. Tapping the booking code starts
  * PayMentOrder and passes that code as the "bookingcode" extra. The adapter keeps a reference to
- * the list it was given and takes its row count from it. The context passed in must be a
- * BaseActivity.
+ * the list it was given and, while no search is active, takes its row count from it. A search
+ * narrows the rows to the orders whose booking code or agent name contains the query, ignoring
+ * case. The context passed in must be a BaseActivity.
  */
 package com.brimelio.chinese.Adapter;
 
@@ -21,11 +22,14 @@
 import com.brimelio.chinese.Session.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
     BaseActivity baseActivity;
     Context context;
     ArrayList<MyOrderModel> mMyOrderModels;
+    // Orders matching the current search, or null while no search is active.
+    ArrayList<MyOrderModel> mFilteredOrders;
 
     public MyOrderAdapter(Context mContext, ArrayList<MyOrderModel> mMyOrderModels) {
         this.context = mContext;
@@ -45,12 +49,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each row reads the list at its bound position, so index i shows the element at list
-        // index i.
-        holder.txtBookingCode.setText(mMyOrderModels.get(position).getBookingcode());
+        // Each row reads the shown list at its bound position: the whole list while no search is
+        // active, otherwise only the matching orders, so index i shows the element at index i.
+        final MyOrderModel order = getShownOrders().get(position);
+        holder.txtBookingCode.setText(order.getBookingcode());
 
-        holder.txtPrice.setText(mMyOrderModels.get(position).getAmount());
-        holder.txtAgentName.setText(mMyOrderModels.get(position).getAgentname());
+        holder.txtPrice.setText(order.getAmount());
+        holder.txtAgentName.setText(order.getAgentname());
 
         // A new listener replaces the old one on every bind, so a recycled row never opens the
         // order it showed before.
@@ -60,7 +65,7 @@
                 Intent mIntent = new Intent(context, PayMentOrder.class);
                 // The "bookingcode" key is how PayMentOrder receives the tapped order, so both
                 // sides must use the same string.
-                mIntent.putExtra("bookingcode", mMyOrderModels.get(position).getBookingcode());
+                mIntent.putExtra("bookingcode", getShownOrders().get(position).getBookingcode());
                 context.startActivity(mIntent);
             }
         });
@@ -70,7 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return mMyOrderModels.size();
+        return getShownOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose booking code or agent name contains the query, ignoring case.
+     * A null or blank query shows every order again. The matches are taken from the list as it is
+     * now, so call this again after changing that list while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilteredOrders = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<MyOrderModel> matches = new ArrayList<>();
+            for (MyOrderModel order : mMyOrderModels) {
+                if (contains(order.getBookingcode(), needle) || contains(order.getAgentname(), needle)) {
+                    matches.add(order);
+                }
+            }
+            mFilteredOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search and shows every order again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private ArrayList<MyOrderModel> getShownOrders() {
+        return mFilteredOrders != null ? mFilteredOrders : mMyOrderModels;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
